Once a conversation fragment has been handled, its hub rows are resynced only twice, at 400 ms and 1200 ms after the adapter swap. After that nothing can ask for a resync. If the hub entries change later, the list shows stale rows until the conversation presenter happens to push new data. Other parts of the program need a public way to resync an already handled conversation fragment on demand, and it must be safe to call from any thread. It should also still work for a fragment whose view has not been handled yet.

Today `attachConversationFragment` is the only public entry point. It posts the adapter swap to the fragment's view and marks that view in `WRAPPED_VIEWS`. It then schedules `refreshHubRows` twice with `postDelayed`, at 400L and 1200L. Those two delays are meant to catch rows the presenter loads shortly after the swap. Nothing covers a later change. `refreshHubRows` is private, and its own comment says it runs only from the delayed posts. So code elsewhere that knows the hub entries changed has no way to get the list resynced. A second call to `attachConversationFragment` does not help either: it returns at once when `WRAPPED_VIEWS.contains(fragment.getView())` is true, and that is exactly the case for a handled fragment.

Take a fragment attached at time zero. Under the present lines, the syncs run at about 400 ms and 1200 ms. If the hub entries change at five seconds, nothing syncs again until the presenter pushes on its own. Calling attach again at five seconds finds the view marked and does nothing. With the new method, a call at five seconds posts one `refreshHubRows(fragment)` to the view, and the sync runs on the next frame of the main loop.

I want a public `refreshConversationFragment(Fragment)` that does this. I considered simply making `refreshHubRows` public. That method reads the view and calls `findViewById` directly, so calling it from an IM callback thread would touch views off the main thread. It also does nothing for a view that has not been handled yet. Wrapping it in a post on the fragment's view keeps all view work on the main thread, the same way attach already does. It also leaves `refreshHubRows` private, with its contract unchanged. A second option was to strip the early return from attach so that it resyncs marked views. That would change what existing callers get. One caller wraps attach in `view.post(...)` and relies on repeated attaches being no-ops. So I leave attach alone.

The new method returns for a null fragment or a fragment without a view. This matches the first checks in attach. If the view is not in `WRAPPED_VIEWS`, the method hands the fragment to `attachConversationFragment` and returns. Attach installs the adapter and schedules its own two resyncs, so a refresh that arrives early still ends with the hub-aware adapter in place. This also covers a fragment that created its view again: the new view is not marked, so it gets the adapter instead of a sync that would find a foreign adapter and do nothing.

There is one race to think through. A refresh can arrive after attach has posted its task but before that task has marked the view. The view is still unmarked, so refresh calls attach again, and attach posts a second task. That second task is already handled. The check inside the posted lambda sees the view marked by the first task and returns. So no double install happens, and I add nothing for it.

For a marked view, the method posts `refreshHubRows(fragment)` without reading anything else. `refreshHubRows` already checks the view and context again when it runs, so a view torn down between the post and the run is harmless. It also only resyncs an adapter that is already ours, and never installs one. If a layout's adapter was swapped back to a plain one, a refresh leaves it alone. This matches the current behaviour of the delayed posts. `WRAPPED_VIEWS` is a synchronized set, so the `contains` call from a background thread is guarded just as it is in attach.

Three comments need updating. The header comment at the top should say that a handled fragment can be resynced later. The `WRAPPED_VIEWS` comment should say that the refresh path also reads the set, to tell a handled view from one that still needs the adapter. The `refreshHubRows` comment says it runs only from the delayed posts, which becomes false, so it should name the new caller too. Nothing else in the file changes, and the existing call that posts attach keeps compiling and behaving as it does today.

A test should cover three cases. First, a refresh on a null fragment, or on a fragment without a view, does nothing. Second, a refresh on an unmarked view leads to an install and the view being marked, the same as an attach. Third, a refresh on a marked view posts exactly one sync and never a second install. A further case should call refresh from a background thread and check that the sync still runs on the main thread.

@@ -7,6 +7,8 @@
  * and schedules two later resyncs. Reflection reads the layout's presenter, the presenter's loaded
  * list and the adapter's listener, and any reflective failure yields null, which skips that step.
  * The presenter is pointed at the new adapter so that its later updates reach it.
+ * refreshConversationFragment lets the rest of the program resync a handled fragment later, for
+ * example when the hub entries change after the scheduled resyncs have run.
  */
 package com.priririx.im.vip;
 
@@ -40,6 +42,8 @@
      * Weak keys let destroyed views drop out of the set on their own. The synchronized wrapper
      * guards the contains and add calls. The set marks fragment views that were already handled so
      * a second attach does nothing, while a view the fragment creates again gets the adapter again.
+     * refreshConversationFragment reads it as well, to tell a handled view from one that still
+     * needs the adapter.
      */
     private static final Set<View> WRAPPED_VIEWS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -96,8 +100,31 @@
     }
 
     /**
-     * Runs from the delayed posts, so it checks the view and context again. It only resyncs an
-     * adapter that is already installed and never installs one.
+     * Resyncs the hub rows of a fragment whose view was already handled, for use when the hub
+     * entries change after the scheduled resyncs have run. The sync is posted to the fragment's
+     * view, so this may be called from any thread. A fragment whose view is not marked yet is
+     * passed to attachConversationFragment, which installs the adapter and schedules its own
+     * resyncs.
+     */
+    public static void refreshConversationFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        if (!WRAPPED_VIEWS.contains(view)) {
+            attachConversationFragment(fragment);
+            return;
+        }
+        view.post(() -> refreshHubRows(fragment));
+    }
+
+    /**
+     * Runs from the delayed posts and from the posts of refreshConversationFragment, so it checks
+     * the view and context again. It only resyncs an adapter that is already installed and never
+     * installs one.
      */
     private static void refreshHubRows(Fragment fragment) {
         if (fragment == null || fragment.getView() == null || fragment.getContext() == null) {
